In a right-to-left VT session, nothing settles how the direction markers come out of a row's text again. Edge cases are left open: a row with no markers, one made only of markers, doubled markers, or markers at either end. Removal should behave the same for every such row, always hand back a separate array, and state what happens to marks the text already held.

The pair addMarkers and removeMarkers forms a round trip, but both are only abstract declarations, and the comment on removeMarkers says just that the markers are gone from the result. A row with two markers side by side, or one made of nothing else, has no defined outcome, and each subclass would have to settle it alone. The result matters because a text screen passes field text to addMarkers and marked text to removeMarkers. A leftover mark probably shifts the columns after it.

Taking markers out needs nothing from the session. The marks are the constants VT_SAL and VT_SLL, so the answer depends only on the characters passed in. That is why I give removeMarkers a body here and leave addMarkers abstract: adding marks depends on where attributes split a row, which only a subclass can know. Tightening the comment alone would be smaller, but it would leave the edge cases to be written again in every subclass. The signature stays the same and the method is not final, so a subclass may still override it.

The body counts the characters that are neither mark, allocates an array of exactly that length and copies them in order. Take a row holding VT_SAL, 'a', 'b', VT_SLL. Under the present lines this class gives no result at all, because the method has no body. Under the new ones the result is 'a', 'b' with length 2. A row holding only VT_SLL and VT_SAL gives an empty array rather than null or blanks, and 'a', 'b', 'c' gives a new array of length 3 with the same content. I always return a new array, even when there is nothing to drop, so a caller that writes into the result never alters the text it passed in.

One case cannot be solved from the characters alone. If the text held a VT_SAL or VT_SLL before addMarkers ran, it looks exactly like an added one and is dropped too. Telling them apart would need positions recorded during marking, and the char array has no room for that, so I state the limit in the comment. The reverse also needs saying: addMarkers must add no other characters, or removal would leave them behind. The general descriptions that call this class purely declarative need correcting as well, since one operation now has a body.

Tests need a small concrete subclass, and building one probably requires a usable session, which still has to be checked. They should pin down markers at the start, at the end and doubled in the middle, a row of markers only, an empty row, and a row without markers whose result is equal to the input but not the same array. They should also check that the input is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Abstract presentation space for right-to-left VT sessions. It holds the layout objects and flags
  * that the BiDi screen classes read and set directly as public fields, and it declares the
- * position, marker, cursor and mode operations that a subclass must supply. Every instance creates
+ * position, marker, cursor and mode operations that a subclass must supply; only the removal of
+ * markers is done here, as it depends on nothing but the text. Every instance creates
  * its own attribute, ordering and shaping objects at construction, so these are never null and are
  * not shared between sessions.
  */
@@ -16,8 +17,9 @@
 /**
  * The presentation space of an Arabic or Hebrew VT session, as the BiDi screen classes use it.
  * <p>
- * VT emulation is not part of this rebuild: this class only declares the layout state and the
- * operations those screens call; no implementation exists, so no VT BiDi session can be
+ * VT emulation is not part of this rebuild: apart from {@link #removeMarkers(char[])}, this class
+ * only declares the layout state and the operations those screens call; no concrete subclass
+ * exists, so no VT BiDi session can be
  * created ({@link ECLSession} reports session type 3 as not available).
  */
 public abstract class PSVTBIDI extends PSVT {
@@ -57,11 +59,34 @@
 	/** The screen column of a presentation space position. */
 	public abstract int ConvertPosToCol(int pos);
 
-	/** The text of a row with direction markers added where attributes split it. */
+	/**
+	 * The text of a row with direction markers added where attributes split it. Only VT_SAL and
+	 * VT_SLL may be added, because {@link #removeMarkers(char[])} takes out no other character.
+	 */
 	public abstract char[] addMarkers(char[] text, int rowOffset);
 
-	/** The text without the markers added by {@link #addMarkers(char[], int)}. */
-	public abstract char[] removeMarkers(char[] text);
+	/**
+	 * The text without the markers added by {@link #addMarkers(char[], int)}. Every VT_SAL and
+	 * VT_SLL is dropped, also at either end or doubled; a mark that the text held before the
+	 * markers were added cannot be told apart and is dropped too. The result is always a new
+	 * array, empty when the text holds nothing but markers.
+	 */
+	public char[] removeMarkers(char[] text) {
+		int kept = 0;
+		for (int i = 0; i < text.length; i++) {
+			if (text[i] != VT_SAL && text[i] != VT_SLL) {
+				kept++;
+			}
+		}
+		char[] plain = new char[kept];
+		int next = 0;
+		for (int i = 0; i < text.length; i++) {
+			if (text[i] != VT_SAL && text[i] != VT_SLL) {
+				plain[next++] = text[i];
+			}
+		}
+		return plain;
+	}
 
 	/** True when the row text contains attributed (field) text. */
 	public abstract boolean isAttributedText(int length, int rowOffset);
